The chat-line checks in the ignore test spell out the colour-coded line in full each time, as raw section-sign escapes. They are hard to read, and it is easy to mistype one copy. The expected line should be written once, with its parts named.

The ignore test checks five chat lines, and every one is a literal like "\u00A770 \u00A7eSteve \u00A7fhello". That is a grey 0, the sender's name in yellow, then the message in white. Only the sender and the message change between copies. The escapes hide that, so a reader has to decode each string to see which player and message it is about. A slip in the colour codes of one copy, such as a wrong letter after a section sign, would make an assertFalse pass for the wrong reason. The assertFalse for Alex not receiving Steve's "hello" is exactly the kind of check that quietly turns useless that way.

I keep the expected format in one place: a private static helper in the test class that takes the sender and the message and returns the formatted line. A short comment says what each colour part is. Every chat assertion then reads like chatLine("Steve", "hello"), which states the intent directly. I considered a string constant with a placeholder and String.format. A two-argument method with plain concatenation is simpler.

The helper must give exactly the same strings as today, so no check becomes looser. For sender "Steve" and message "hello" it returns "\u00A770 \u00A7eSteve \u00A7fhello", the same as the present literal. For "Alex" and "hi" it returns "\u00A770 \u00A7eAlex \u00A7fhi". Every assertTrue and assertFalse keeps its receiver and its polarity. Only how the expected value is written changes.

The ignore-off notice "\u00A79Ignore> \u00A77No longer ignoring player\u00A7a Steve!" appears only once, so I leave it as it stands. The same goes for the tab-list tag in the jrdev test. The stored key check against playerdata.yml is untouched.

@@ -66,18 +66,18 @@
 		server.run("join Steve", "join Alex", "join Bob", "Alex /ignore Steve", "Steve hello");
 		// The ignore is stored as true under the key "<ignorer>_<ignored>ignored".
 		assertTrue(new DataFile("playerdata.yml").config.getBoolean("Alex_Steveignored"));
-		assertFalse(server.getPlayer("Alex").getReceived().contains("\u00A770 \u00A7eSteve \u00A7fhello"));
-		assertTrue(server.getPlayer("Bob").getReceived().contains("\u00A770 \u00A7eSteve \u00A7fhello"));
+		assertFalse(server.getPlayer("Alex").getReceived().contains(chatLine("Steve", "hello")));
+		assertTrue(server.getPlayer("Bob").getReceived().contains(chatLine("Steve", "hello")));
 		// Ignoring works one way only: Steve still gets Alex's line.
 		server.run("Alex hi");
-		assertTrue(server.getPlayer("Steve").getReceived().contains("\u00A770 \u00A7eAlex \u00A7fhi"));
+		assertTrue(server.getPlayer("Steve").getReceived().contains(chatLine("Alex", "hi")));
 		// A second /ignore toggles it off.
 		server.run("Alex /ignore Steve", "Steve again");
 		assertTrue(server.getPlayer("Alex").getReceived().contains("\u00A79Ignore> \u00A77No longer ignoring player\u00A7a Steve!"));
-		assertTrue(server.getPlayer("Alex").getReceived().contains("\u00A770 \u00A7eSteve \u00A7fagain"));
+		assertTrue(server.getPlayer("Alex").getReceived().contains(chatLine("Steve", "again")));
 		server.run("Alex /ignore Steve", "Alex /unignore Steve", "Steve back");
 		assertFalse(new DataFile("playerdata.yml").config.getBoolean("Alex_Steveignored"));
-		assertTrue(server.getPlayer("Alex").getReceived().contains("\u00A770 \u00A7eSteve \u00A7fback"));
+		assertTrue(server.getPlayer("Alex").getReceived().contains(chatLine("Steve", "back")));
 	}
 
 	@Test
@@ -86,4 +86,12 @@
 		server.run("join Steve", "op Steve", "Steve /updaterank Alex jrdev", "join Alex");
 		assertEquals("\u00A74\u00A7lJR.DEV \u00A7fAlex", server.getPlayer("Alex").getPlayerListName());
 	}
+
+	/**
+	 * The chat line other players receive for a message: a grey 0, the sender's name in yellow and
+	 * the message in white.
+	 */
+	private static String chatLine(String sender, String message) {
+		return "\u00A770 \u00A7e" + sender + " \u00A7f" + message;
+	}
 }
